The paid look of a filter offer shows small avatars of the matched users, but they are only filled in when the card is bound to an offer that was already saved. When the users have just been fetched, the card keeps whatever the avatar views held before, so the user sees no sign of whom they unlocked until the next bind. Please show the avatars as soon as the users arrive. Also, when an offer has fewer than three users, or one has no picture, leave that avatar spot blank instead of showing a leftover image or failing.

The avatar views iv_avatar1, iv_avatar2 and iv_avatar3 are filled in bindModel, in the branch where a stored filter was found for the offer. showProfileList, which handles freshly fetched users, builds a FilterBean, saves it and launches UserProfileListActivity, but it never touches the avatar views. The card probably moves to its paid look while the same reply is handled, so a user who returns from the profile list finds a paid card without the right faces. Only a later bindModel call corrects that.

The loop in bindModel has a second weakness. It runs over filter.userList.indices and handles only indices 0, 1 and 2, so it never visits an avatar view that has no matching user. Its own comment admits that such views keep whatever they showed before. If a card is bound to an offer with three users and then to one with a single user, the second and third faces still belong to the first offer.

Both gaps concern the same three views, so I want one private function, showAvatars, that takes a FilterBean and puts all three into a definite state. It iterates over the views instead of the users, because the stale image comes from views that the user loop skips. bindModel and showProfileList both call it, so a card looks the same right after a fetch as it does after a rebind. Copying the loop into showProfileList would fill the avatars earlier, but it would also duplicate the leftover problem.

In showProfileList I keep the result of findFilterByModelId in a local variable and assign the new bean to it when nothing was stored. The avatars then come from the stored filter on a repeated fetch and from the new bean on a first fetch. That fits the existing rule that a repeated fetch keeps the user list already stored. Reading the filter back from the repository after saveFilter would also be possible, but it would need a second lookup and would rely on the save being complete by then. Building the avatars directly from items would be worse on a repeated fetch, since the card could then show different people from the stored list.

Take an offer with two users, each with one picture, fetched for the first time on a card whose third view still holds an older face. Today showProfileList saves the two users and all three views stay as they were. With showAvatars the first two views load the two new pictures and the third becomes invisible. If bindModel later runs for the same offer, today it loads two pictures and leaves the third view alone, whereas showAvatars gives the same result as it did after the fetch.

A spot without a picture becomes View.INVISIBLE instead of View.GONE, so it keeps its space and the other avatars do not shift. Because cards can be bound again, the function must also set View.VISIBLE whenever there is a picture; otherwise a spot hidden for one offer would stay hidden for the next. A user whose avator is empty makes avator[0] throw today. That matters more once the same code runs as the users arrive, so I read the picture with firstOrNull and treat a missing one like a missing user. An empty user list therefore blanks all three spots.

The rest of the flow stays as it is. The filter is still saved only when none is stored for the pageNo, the activity is still launched in both cases, and bindModel still updates the stored prices and sets state 2 before it handles the avatars. SelectionFragment compares state with 3, and the avatar handling does not write that value. The class comment and the comment on showProfileList should mention the avatars, because both describe what happens when a reply arrives.

A test should deliver a fetch with two users and check that two avatar views are visible and the third is invisible, without calling bindModel again. It should then bind the same card to a stored offer with three users and check that all three are visible, which pins down the reset. A further case should use a user with an empty avator and expect a blank spot instead of an exception. Finally, a repeated fetch with different users should still show the faces from the stored list.

@@ -4,8 +4,9 @@
  * FilterRepository whether the offer's pageNo was saved before, which chooses the paid look or the
  * unpaid look. Tapping the unpaid panel notifies the PayClickListener and shows the paying panel.
  * Tapping the paying panel, once checkChatQuota passes, calls fetchFilteredUsers with the handler.
- * Replies reach onPayMessage, which either shows an error or saves the users and opens the profile
- * list. bindModel must run first, because customModel, which it sets, is read by the later steps.
+ * Replies reach onPayMessage, which either shows an error or saves the users, shows their avatars
+ * and opens the profile list. bindModel must run first, because customModel, which it sets, is read
+ * by the later steps.
  */
 package com.solvano.heyfive.view
 
@@ -118,6 +119,26 @@
     }
 
     /**
+     * Fills the three avatar views from the first three users of the filter. A view with no picture
+     * to show is made invisible rather than gone, so it keeps its space and the other avatars do
+     * not move.
+     */
+    private fun showAvatars(filter: FilterBean) {
+        val avatarViewIds = listOf(R.id.iv_avatar1, R.id.iv_avatar2, R.id.iv_avatar3)
+        avatarViewIds.forEachIndexed { i, viewId ->
+            val avatarView = findViewById<ImageView>(viewId)
+            val avatar = filter.userList.getOrNull(i)?.avator?.firstOrNull()
+            if (avatar == null) {
+                avatarView.visibility = View.INVISIBLE
+            } else {
+                // An earlier offer may have hidden this view.
+                avatarView.visibility = View.VISIBLE
+                ImageLoader.loadUrl(MyApplication.instance.appContext, ImageHelper.getThumbUrl(avatar), avatarView, AppConfig.defaultAvatarRes)
+            }
+        }
+    }
+
+    /**
      * Forwards every message it receives to onPayMessage of the layout it was given.
      */
     class MessageHandler(private val layout: RecommendFilterLayout) : Handler() {
@@ -176,11 +197,13 @@
 
     /**
      * Saves the filter only the first time for a given pageNo, so a repeated fetch keeps the user
-     * list already stored. The profile list activity is launched either way.
+     * list already stored, and the avatars are taken from that list. The profile list activity is
+     * launched either way.
      */
     private fun showProfileList(items: Array<Item>) {
         customModel?.apply {
-            if (FilterRepository.findFilterByModelId(pageNo) == null) {
+            var filter = FilterRepository.findFilterByModelId(pageNo)
+            if (filter == null) {
                 val filterBean = FilterBean()
                 filterBean.modelId = this.pageNo
                 // version is stored as the old price and ttl as the new price, which is the same
@@ -191,7 +214,9 @@
                 filterTitle = filterBean.title
                 filterBean.userList = FilterRepository.toUserBeans(items)
                 FilterRepository.saveFilter(filterBean)
-            }
+                filter = filterBean
+            }
+            showAvatars(filter)
 
             UserProfileListActivity.launchWithModelId(context, 7, this.value, this.pageNo)
         }
@@ -249,21 +274,7 @@
             FilterRepository.saveFilter(filter)
             this.setPageState(2)//已经支付了
             findViewById<LinearLayout>(R.id.ll_not_pay).setOnClickListener(null)
-            // Only the first three users get avatars. With fewer than three users, the remaining
-            // avatar views keep whatever they showed before.
-            for (i in filter.userList.indices) {
-                when (i) {
-                    0 -> {
-                        ImageLoader.loadUrl(MyApplication.instance.appContext, ImageHelper.getThumbUrl(filter.userList[0].avator[0]), findViewById<ImageView>(R.id.iv_avatar1), AppConfig.defaultAvatarRes)
-                    }
-                    1 -> {
-                        ImageLoader.loadUrl(MyApplication.instance.appContext, ImageHelper.getThumbUrl(filter.userList[1].avator[0]), findViewById<ImageView>(R.id.iv_avatar2), AppConfig.defaultAvatarRes)
-                    }
-                    2 -> {
-                        ImageLoader.loadUrl(MyApplication.instance.appContext, ImageHelper.getThumbUrl(filter.userList[2].avator[0]), findViewById<ImageView>(R.id.iv_avatar3), AppConfig.defaultAvatarRes)
-                    }
-                }
-            }
+            showAvatars(filter)
         }
 
         // This is set in both branches. Disabling the panel blocks repeated taps until
